GraphEdge treats its source vertex as an implicit point in front of the first route point, but every method that reads or extends the route handles that case on its own. columnAt, offsetAt, getArrowAt, drawSegments, lineTo and curveTo each carry a separate branch for it, and the two lookups also repeat the same null, -1 and list-size checks. The rules are easy to get subtly different between methods. Rework the route reading so the source vertex is handled as an ordinary point in one place. Lookups, merging, drawing and returned values must all stay exactly as they are.

The route of an edge is a list of PathSegments in nondecreasing getColumn order, and the source vertex acts as the point before the first of them. Nothing in the code expresses that directly. Each method that needs "the point before this one" asks whether there is one, and if not falls back to from.getStartRow() and from.getEndRow() by hand. That fallback appears in columnAt, offsetAt, drawSegments, lineTo and curveTo, in slightly different wording each time.

The lookups have a second layer of this. columnAt and getArrowAt both reject vertices that start before the source, call lastIndexBefore, hand the result to findNextIndex, and then interpret an Integer with three special outcomes: null when the route jumps past the row, the list size when the route ends before it, and -1 for the source vertex. columnAt tests for success and getArrowAt tests for failure, so a reader has to check that the two conditions really are complements.

They are complements, so I am not looking at a wrong result today. The weakness is that the rule for the implicit point lives in so many branches that any change to it has to be made several times. The aim is therefore one definition of the rule, with every observable answer kept. Callers depend on those answers: the painter adds up the counts returned by drawSegments, and the column and router code builds routes through curveTo, jumpTo and the arrow methods.

The index -1 already stands for the source, so I give it the name SOURCE_INDEX and let three small accessors, columnOfPoint, rowOfPoint and modeOfPoint, accept it next to real list indices. The source's getColumn equivalent is its start row, its getRow equivalent is its end row, and its mode is BOTTOM, which is what drawSegments already passes to the grid. Since the list begins at 0, "the point before index" becomes plain subtraction.

The obvious alternative is to store a real PathSegment for the source at the front of the list. I decide against it. getPoints hands that list to other code, and endYOr and the append checks look at its last or only entry, so an extra element would probably change what an empty route means and would need a segment type the source does not have. Keeping the list as it is and widening only the private index range avoids all of that.

For the lookups I want one method, routeIndexAt, which does the source check and folds null and the list-size result into a single failure value. That value cannot be -1, because -1 is a valid answer meaning the source vertex, so NO_INDEX is -2. columnAt still returns -1 to its callers when there is no edge. The two meanings of -1, an index inside the class and a missing horizontal position outside it, are then translated in exactly one expression.

Take smooth points at getColumn 3, 5 and 8 and a vertex starting at row 5. At present the search starts from index 0, and columnAt returns point 1's getRow if that point's mode value is below the requested mode, otherwise point 0's. With routeIndexAt the index is 1 or 0 under the same condition, and rowOfPoint reads the same getRow. If the source starts at row 4 and the vertex at row 2, the present code returns -1 early; the new code gets NO_INDEX and also returns -1.

getArrowAt keeps its scan. The only thing it needs beyond the shared lookup is to begin at the first real point when the index is the source, because the source has no segment type to report. Math.max(0, index) says that directly and replaces the reassigned local. A NO_INDEX result must be tested before that expression, otherwise -2 would also be clamped to 0 and an edge that does not cover the row would start reporting a type.

offsetAt deserves a closer look, because its loop carries more conditions than it needs. It starts at the last point before the row, and the branch for points still before the row can only ever fire for that one point, since everything after it is at or past the row. Starting one index later and reading the previous position from index j - 1 gives the same start values. The check of i against the list size is equally unreachable, because the last point before a row is either a real index or -1.

Once the loop starts there, the two range conditions are always true as well. Every visited segment ends at or after the row, and its start is at or before it, because the scan stops after the first point past the row. For the source that rests on offsetAt turning away vertices that start before it, so I have to confirm that this check still sits in front of the loop. Both estimates can then be computed unconditionally in offsetOnSegment.

The extra estimate for steep drops turns out to duplicate the first one. It applies when the segment ends on the row, exactly one after the previous point, and falls by more than one position. Take a previous point at getColumn 2, getRow 6 and a next point at getColumn 3, getRow 2, asked for row 3. The step is -1, the estimate from the start is 6 - 1 = 5, the one from the end is 2, and the extra one is 6 - 1 = 5 again. The result is 5 with or without it, and the same algebra holds for every drop that meets the condition.

An ordinary slope is unchanged too. From getColumn 2, getRow 4 to getColumn 5, getRow 7, row 3 gives 5 from the start and 5 from the end. Integer.signum replaces the hand-written three-way step. Jump segments still contribute nothing, but they remain the start of whatever follows, because the previous position is now read from the list rather than carried in locals that each iteration has to update. The result still begins at -1, so negative estimates cannot lower it.

The other methods become short. In lineTo the point before the last has index size - 2, which is -1 for a single point: with the source at (0,2) and a LINE at (3,2), prevDx is 3 and prevDy is 0 both before and after, so lineTo(5,2) still extends the line. In curveTo the index is n - 4, and n is 3 exactly when the source is meant. In drawSegments the parameter named from hides the field, which is why the present code writes this.from; the accessors read the field and remove that trap. Its check of startIndex against the size can go for the same reason as in offsetAt.

Tests should pin the boundaries rather than the helpers. I would cover columnAt and getArrowAt on an empty route, on a vertex before the source, on a row that is jumped over, on a row past the end, and on a row answered by the source itself. For offsetAt I would take the steep drop and the even slope above, plus a jump followed by a smooth segment. Single-point lineTo, three-point curveTo and a drawSegments call starting from the source complete the set, each compared with the values the class gives today.

@@ -3,9 +3,10 @@
  * getColumn, with the source's getStartRow and getEndRow acting as the implicit point before the
  * first segment. lineTo, curveTo, jumpTo and the arrow methods append points in nondecreasing
  * getColumn order, merging straight runs and diagonal curves. markBlocked records obstacle
- * vertices, which stop merging and split drawing. columnAt, offsetAt and getArrowAt look up the
- * route at a vertex's start row through lastIndexBefore and findNextIndex, and drawSegments
- * replays it through an EdgePainter and a NodeGrid.
+ * vertices, which stop merging and split drawing. columnAt and getArrowAt look up the route at a
+ * vertex's start row through routeIndexAt, offsetAt interpolates along it from lastIndexBefore,
+ * and drawSegments replays it through an EdgePainter and a NodeGrid. The source vertex is read
+ * like any other point, at SOURCE_INDEX, through columnOfPoint, rowOfPoint and modeOfPoint.
  */
 package norterex;
 
@@ -18,6 +19,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GraphEdge {
+	/**
+	 * Index of the source vertex, the implicit point before the first entry of points;
+	 * lastIndexBefore and findNextIndex return the same value for it.
+	 */
+	private static final int SOURCE_INDEX = -1;
+	/**
+	 * Returned by routeIndexAt when no part of the route applies to the vertex. It differs from
+	 * SOURCE_INDEX, which is a valid answer.
+	 */
+	private static final int NO_INDEX = -2;
+
 	private final LayoutInfo from;
 	private final LayoutInfo to;
 	private final boolean straight;
@@ -109,28 +121,8 @@
 	 * @return The column or -1 if there is no edge from the given point
 	 */
 	public int columnAt(final LayoutInfo to, final LabelPosition mode) {
-		if (to.getStartRow() < from.getStartRow()) {
-			// Edge does not extend so far up yet
-			return -1;
-		}
-
-		// i is the last point strictly before the vertex's row. findNextIndex passes over points
-		// at that row whose mode value is below mode and returns the index before the first point
-		// it stops at, with -1 standing for the source vertex. Example: for smooth points at
-		// getColumn 3, 5 and 8 and row 5, i is 0; if point 1's mode value is below mode the answer
-		// is point 1's getRow, otherwise it is point 0's.
-		final int i = lastIndexBefore(points, to.getStartRow());
-		final Integer j = findNextIndex(points, to.getStartRow(), i, mode);
-		// A null result (the route jumps past the row) and an index equal to the size (the route
-		// ends before the row) both give -1.
-		if ((j != null) && (j.intValue() < points.size())) {
-			if (j.intValue() == -1) {
-				return from.getEndRow();
-			}
-			return ((PathSegment) points.get(j.intValue())).getRow();
-		}
-
-		return -1;
+		final int index = routeIndexAt(to, mode);
+		return (index == NO_INDEX) ? -1 : rowOfPoint(index);
 	}
 
 	/**
@@ -147,63 +139,16 @@
 		// keeps the largest estimate; the result stays -1 if no segment covers the row.
 		int result = -1;
 		final int row = to.getStartRow();
-		final int i = lastIndexBefore(points, row);
-		if (i >= points.size()) {
-			return -1;
-		}
-		// Without an earlier point, interpolation starts from the source vertex.
-		int prevRow = from.getStartRow();
-		int prevColumn = from.getEndRow();
-		if (i != -1) {
-			final PathSegment prev = (PathSegment) points.get(i);
-			prevRow = prev.getColumn();
-			prevColumn = prev.getRow();
-		}
-		// Walks forward from the last point before row; points still before row only advance the
-		// previous position.
-		for (int j = Math.max(0, i); j < points.size(); j++) {
-			final PathSegment point = (PathSegment) points.get(j);
-
-			final int nextRow = point.getColumn();
-			if (nextRow < row) {
-				prevRow = point.getColumn();
-				prevColumn = point.getRow();
-				continue;
-			}
-
-			// Jump segments add no estimate but still become the previous position. Example: with
-			// the previous point at getColumn 2, getRow 4 and the next at getColumn 5, getRow 7,
-			// row 3 gives step 1, an estimate of 4+1=5 from the start and 7-2=5 from the end, so
-			// the result is 5.
-			if (point.isSmooth()) {
-				final int nextColumn = point.getRow();
-				int step = nextColumn - prevColumn;
-				if (step < 0) {
-					step = -1;
-				} else if (step > 0) {
-					step = 1;
-				} else {
-					step = 0;
-				}
-				if (prevRow <= row) {
-					result = Math.max(result, prevColumn + (step * (row - prevRow)));
-				}
-				if (row <= nextRow) {
-					result = Math.max(result, nextColumn - (step * (nextRow - row)));
-				}
-				// Extra estimate when the segment ends exactly one row after the previous point
-				// and drops by more than one position: one below the previous position.
-				if ((row == nextRow) && (row == (prevRow + 1)) && ((nextColumn - prevColumn) < -1)) {
-					result = Math.max(result, prevColumn - 1);
-				}
-			}
-
-			prevRow = point.getColumn();
-			prevColumn = point.getRow();
-
-			// The first point past row still supplies its end-side estimate, and then the scan
-			// stops.
-			if (nextRow > row) {
+		// Every point after the last one before row lies at or past it, so each segment visited
+		// here starts no later than row and ends no earlier.
+		for (int j = lastIndexBefore(points, row) + 1; j < points.size(); j++) {
+			// Jump segments add no estimate but still serve as the start of the next segment.
+			if (((PathSegment) points.get(j)).isSmooth()) {
+				result = Math.max(result, offsetOnSegment(j, row));
+			}
+
+			// The first point past row still supplies its estimates, and then the scan stops.
+			if (columnOfPoint(j) > row) {
 				break;
 			}
 		}
@@ -212,31 +157,20 @@
 
 	@Nullable
 	public SegmentType getArrowAt(final LayoutInfo to) {
-		if (to.getStartRow() < from.getStartRow()) {
-			// Edge does not extend so far up yet
-			return null;
-		}
-
 		// Starts where columnAt would look with BOTTOM mode; the result is null when the route
-		// jumps past the vertex's row or ends before it.
-		final int i = lastIndexBefore(points, to.getStartRow());
-		final Integer arrow = findNextIndex(points, to.getStartRow(), i, LabelPosition.BOTTOM);
-		if ((arrow == null) || (arrow.intValue() >= points.size())) {
+		// starts after the vertex's row, jumps past it or ends before it.
+		final int index = routeIndexAt(to, LabelPosition.BOTTOM);
+		if (index == NO_INDEX) {
 			return null;
 		}
 
 		SegmentType result = null;
 		boolean arrowFound = false;
 		boolean reverseArrowFound = false;
-		int index = arrow.intValue();
-		// -1 stands for the source vertex, which has no segment type, so scanning begins at the
-		// first point.
-		if (index == -1) {
-			index = 0;
-		}
 		// Scans through the first point past the vertex's row. An arrow type takes priority over
-		// the last plain type seen, and one range must not hold both arrow directions.
-		for (int j = index; j < points.size(); j++) {
+		// the last plain type seen, and one range must not hold both arrow directions. The source
+		// vertex has no segment type, so from SOURCE_INDEX scanning begins at the first point.
+		for (int j = Math.max(0, index); j < points.size(); j++) {
 			final PathSegment point = (PathSegment) points.get(j);
 			final SegmentType type = point.getType();
 			if (type == SegmentType.ARROW_UP) {
@@ -274,22 +208,11 @@
 		// starts at the last point before from's row, or at the source's BOTTOM position when
 		// there is no such point.
 		final int startIndex = lastIndexBefore(points, from.getStartRow());
-		if (startIndex >= points.size()) {
-			return 0;
-		}
 		// Each drawEdge call starts a new painted edge whose obstacle list covers the blockers up
 		// to the starting point.
-		paintPoint(painter, (startIndex >= 0) ? (PathSegment) points.get(startIndex) : null);
-
-		Point point;
-		if (startIndex < 0) {
-			final int row = this.from.getEndRow();
-			point = grid.toPoint(this.from.getStartRow(), row, LabelPosition.BOTTOM);
-		} else {
-			final PathSegment segment = (PathSegment) points.get(startIndex);
-			final int row = segment.getRow();
-			point = grid.toPoint(segment.getColumn(), row, segment.getMode());
-		}
+		paintPoint(painter, (startIndex == SOURCE_INDEX) ? null : (PathSegment) points.get(startIndex));
+
+		final Point point = grid.toPoint(columnOfPoint(startIndex), rowOfPoint(startIndex), modeOfPoint(startIndex));
 		painter.moveTo(point.x, point.y);
 
 		int count = 0;
@@ -334,23 +257,13 @@
 			// Merge consecutive points
 			final PathSegment previous = (PathSegment) points.getLast();
 			if (previous.getType() == SegmentType.LINE) {
-				int prevPrevColumn;
-				int prevPrevRow;
-				if (points.size() >= 2) {
-					final PathSegment pp = (PathSegment) points.get(points.size() - 2);
-					prevPrevColumn = pp.getColumn();
-					prevPrevRow = pp.getRow();
-				} else {
-					// With a single point, the source vertex serves as the point before it.
-					prevPrevColumn = from.getStartRow();
-					prevPrevRow = from.getEndRow();
-				}
-
-				final int prevColumn = previous.getColumn();
+				// With a single point this is SOURCE_INDEX, so the source vertex serves as the
+				// point before it.
+				final int beforePrevious = points.size() - 2;
 				final int prevRow = previous.getRow();
 
-				final int prevDx = prevColumn - prevPrevColumn;
-				final int prevDy = prevRow - prevPrevRow;
+				final int prevDx = previous.getColumn() - columnOfPoint(beforePrevious);
+				final int prevDy = prevRow - rowOfPoint(beforePrevious);
 				if ((prevDx > 0) && (prevDy > 0)) {
 					// A line moving in both directions must be diagonal
 					Assertions.assertTrue(prevDx == prevDy);
@@ -408,17 +321,10 @@
 			return;
 		}
 
-		int prevPrevColumn;
-		int prevPrevRow;
-		// With only three points, the source vertex is the point before them.
-		if (n >= 4) {
-			final PathSegment pp = (PathSegment) points.get(n - 4);
-			prevPrevColumn = pp.getColumn();
-			prevPrevRow = pp.getRow();
-		} else {
-			prevPrevColumn = from.getStartRow();
-			prevPrevRow = from.getEndRow();
-		}
+		// With only three points, n - 4 is SOURCE_INDEX and the source vertex is the point before
+		// them.
+		final int prevPrevColumn = columnOfPoint(n - 4);
+		final int prevPrevRow = rowOfPoint(n - 4);
 
 		if (!isDiagonal(prevPrevColumn, prevPrevRow, nextToPrevious) ||
 			!isDiagonal(prevPrevColumn, prevPrevRow, point)) {
@@ -558,6 +464,44 @@
 		return label;
 	}
 
+	/**
+	 * Index of the route point that holds at the vertex's start row, or SOURCE_INDEX for the
+	 * source vertex. NO_INDEX means that the vertex lies before the source, that the route jumps
+	 * past the row or that it ends before the row.
+	 */
+	private int routeIndexAt(final LayoutInfo vertex, final LabelPosition mode) {
+		final int row = vertex.getStartRow();
+		if (row < from.getStartRow()) {
+			// Edge does not extend so far up yet
+			return NO_INDEX;
+		}
+
+		// findNextIndex starts after the last point strictly before row, passes over points at row
+		// whose mode value is below mode and returns the index before the first point it stops at.
+		// Example: for smooth points at getColumn 3, 5 and 8 and row 5, the search starts from
+		// index 0; if point 1's mode value is below mode the answer is 1, otherwise it is 0.
+		final Integer index = findNextIndex(points, row, lastIndexBefore(points, row), mode);
+		if ((index == null) || (index.intValue() >= points.size())) {
+			return NO_INDEX;
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Estimates the horizontal position at row on the segment ending at index, moving at most one
+	 * step per row from either end, and returns the larger estimate. The row must lie between the
+	 * segment's two ends. Example: from getColumn 2, getRow 4 to getColumn 5, getRow 7, row 3
+	 * gives 4+1=5 from the start and 7-2=5 from the end, so the result is 5.
+	 */
+	private int offsetOnSegment(final int index, final int row) {
+		final int prevColumn = rowOfPoint(index - 1);
+		final int nextColumn = rowOfPoint(index);
+		final int step = Integer.signum(nextColumn - prevColumn);
+		final int fromStart = prevColumn + (step * (row - columnOfPoint(index - 1)));
+		final int fromEnd = nextColumn - (step * (columnOfPoint(index) - row));
+		return Math.max(fromStart, fromEnd);
+	}
+
 	private void paintPoint(@NotNull final EdgePainter painter, @Nullable final PathSegment segment) {
 		// Without obstacles or a starting segment, the painter receives only the source vertex.
 		if ((obstacles == null) || (segment == null)) {
@@ -614,6 +558,36 @@
 		}
 
 		return !isBlocked(column - 1);
+	}
+
+	/**
+	 * The getColumn of the point at index; for SOURCE_INDEX it is the source's start row.
+	 */
+	private int columnOfPoint(final int index) {
+		if (index == SOURCE_INDEX) {
+			return from.getStartRow();
+		}
+		return ((PathSegment) points.get(index)).getColumn();
+	}
+
+	/**
+	 * The getRow of the point at index; for SOURCE_INDEX it is the source's end row.
+	 */
+	private int rowOfPoint(final int index) {
+		if (index == SOURCE_INDEX) {
+			return from.getEndRow();
+		}
+		return ((PathSegment) points.get(index)).getRow();
+	}
+
+	/**
+	 * The mode of the point at index; the route leaves the source vertex at its BOTTOM position.
+	 */
+	private LabelPosition modeOfPoint(final int index) {
+		if (index == SOURCE_INDEX) {
+			return LabelPosition.BOTTOM;
+		}
+		return ((PathSegment) points.get(index)).getMode();
 	}
 
 	private boolean isBlocked(final int column) {
